When a web socket client connects while the server transport is still holding an earlier connection that has not been taken, the Jetty thread running the connect callback blocks with no limit. If the server loop is slow or stuck, Jetty threads pile up one per new client. Deployments should be able to cap how long a new connection waits for the slot, in milliseconds, with no cap by default so current behaviour stays. The connection hand-off should also report whether it succeeded, so the caller can tell a stored connection from one that was dropped.

Today `acceptSocket` takes `nextSocketLock`, and while `this.nextSocket` is non-null and the transport is open it calls `nextSocketLock.wait()` with no argument. The only ways out of that loop are a `notify`/`notifyAll` from `waitForClientConnection` emptying the slot, from another acceptor, or from `cleanupResources`, plus an interrupt. The Javadoc says plainly that this runs on a Jetty thread from the adapter's `onWebSocketConnect` and blocks that thread while the slot is full. So if the server loop stops calling `waitForClientConnection`, every further client connection holds a Jetty thread for as long as the transport stays open, and nothing bounds that.

The need is an optional bound: a number of milliseconds an acceptor waits for the slot before it gives up on its connection. With no bound configured, the wait has to behave exactly as it does now. I keep the existing constructor with its current parameters and make it delegate to a new constructor that takes an extra `acceptTimeout`, passing 0. The adapter and servlet reach this class through an existing reference, and whoever builds the transport today keeps compiling and keeps getting an unbounded wait. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "forever" or "never".

For the timed wait I keep the existing `while` loop, because it already re-checks the slot and `isOpen()` after every wake-up. That covers spurious wake-ups and the `notifyAll` from `cleanupResources`. Before entering the loop I compute a deadline from `System.nanoTime()`. On each pass with a positive `acceptTimeout` I convert the remaining nanoseconds to milliseconds. If that comes to zero or less, the acceptor logs a warning and gives up. Otherwise it calls `wait(remaining)`. `nanoTime` is used instead of the wall clock so clock adjustments cannot stretch or shorten the wait, and that needs a `java.util.concurrent.TimeUnit` import for the conversions.

One subtlety decides the shape of the loop: `Object.wait(0)` means wait forever. When no timeout is configured I deliberately pass 0, which reproduces today's `wait()` exactly. When a timeout is configured, the remaining time can round down to 0 milliseconds while a few hundred microseconds still remain. Passing that 0 on would turn a nearly expired bounded wait into an unbounded one. That is why the `waitMillis <= 0` check comes before the `wait` call and ends the attempt, and I comment the 0 case so nobody "simplifies" it later.

I also change `acceptSocket` from `void` to `boolean`, so the outcome can be seen. It returns true only when the connection was stored in the slot. It returns false when the acceptor timed out, when the transport was closed, or when it was interrupted; in those cases the connection was logged and dropped. The adapter calls `server.acceptSocket(...)` as a plain statement, so the wider return type still compiles there and its behaviour is unchanged. Closing the dropped client's session on false would be the adapter's job, and that is probably worth doing next, but it is outside this class. The Javadoc is updated to describe the bound and the return value, since "blocks that thread while the slot is full" is no longer the whole story.

I considered applying the timeout on the other side, in `waitForClientConnection`. That side is the server loop's own thread, though, and it is meant to wait indefinitely for the next client; it only has an `if` around a single `wait()` because `cleanupResources` wakes it. The blocked resource the task is about is the Jetty thread in `acceptSocket`, so the bound belongs there. I also considered rejecting immediately when the slot is full, with no waiting at all. That would drop clients during short bursts that the current design absorbs by waiting, so a configurable wait is the gentler option.

A small getter for the configured value lets the code that builds the servlet or adapter read it back, for example for logging. It has no effect on existing callers.

Some examples. With `acceptTimeout` 5000, the slot is full and the server loop never takes it. Today the acceptor sits in `wait()` until close. Afterwards, it wakes when the remaining time reaches zero, about 5000 ms after entry, logs the timeout warning and returns false, and the slot keeps the earlier connection untouched. With `acceptTimeout` 0 and the same situation, every pass computes `waitMillis` as 0 and calls `wait(0)`, exactly like today. If `waitForClientConnection` takes the earlier socket 200 ms in, its `notify` wakes one waiter. That waiter sees an empty slot, stores its connection, calls `notifyAll` and returns true.

Edge cases. If several acceptors are waiting with timeouts and one of them is woken while another acceptor has already refilled the slot, the loop goes round again with the time left from its original deadline rather than starting over. So the bound is on the total wait, not on each wake-up. If `cleanupResources` wakes everyone, the `isOpen()` check ends the loop, the existing "exiting" message is logged and false is returned, regardless of the timeout. An interrupt still restores the flag and now returns false.

A test should pin down four things. First, with a timeout, an acceptor facing a full slot returns false after roughly that time, and the slot still holds the first connection. Second, with 0, the acceptor keeps blocking until the slot empties and then returns true. Third, closing the transport releases a timed waiter early with false. Fourth, a negative timeout is rejected by the constructor.

@@ -1,6 +1,7 @@
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceDescriptor;
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceServer;
@@ -29,14 +30,32 @@
 	private final static Logger LOG = LoggerFactory.getLogger(WebSocketServerTransport.class);
 	
 	private final long idleTimeout;
+	
+	/**
+	 * Longest time in milliseconds an acceptor waits for the slot to empty before dropping its
+	 * connection; 0 waits indefinitely.
+	 */
+	private final long acceptTimeout;
 
 	/**
 	 * idleTimeout is the service's keep-alive interval in minutes, which the web sockets' own idle
 	 * timeout must outlast.
 	 */
 	public WebSocketServerTransport(int maxConnectAttempts, long connectRetryInterval, MessageServiceServer messageServiceServer, MessageProtocolContext protocolContext, String host, int port, ClientConnectionIntercepter<WebSocketClientConnectionTransportContext> intercepter, long idleTimeout) {
+		this(maxConnectAttempts, connectRetryInterval, messageServiceServer, protocolContext, host, port, intercepter, idleTimeout, 0);
+	}
+
+	/**
+	 * acceptTimeout is the longest time in milliseconds a new connection waits for the previous
+	 * one to be taken before it is dropped; 0 waits indefinitely.
+	 */
+	public WebSocketServerTransport(int maxConnectAttempts, long connectRetryInterval, MessageServiceServer messageServiceServer, MessageProtocolContext protocolContext, String host, int port, ClientConnectionIntercepter<WebSocketClientConnectionTransportContext> intercepter, long idleTimeout, long acceptTimeout) {
 		super(maxConnectAttempts, connectRetryInterval, messageServiceServer, protocolContext, host, port, intercepter);
+		if(acceptTimeout < 0) {
+			throw new IllegalArgumentException("Accept timeout must not be negative: " + acceptTimeout);
+		}
 		this.idleTimeout = idleTimeout;
+		this.acceptTimeout = acceptTimeout;
 	}
 
 	@Override
@@ -104,17 +123,31 @@
 	
 	/**
 	 * Runs on a Jetty thread from the adapter's onWebSocketConnect and blocks that thread while
-	 * the slot is full.
-	 */
-	public void acceptSocket(WebSocketClientConnectionTransportContext nextSocket) {
+	 * the slot is full, for at most the accept timeout when one is set.
+	 * 
+	 * @return true if the connection was stored for the server to handle, false if it was dropped
+	 * because the transport closed, the accept timeout ran out or the thread was interrupted
+	 */
+	public boolean acceptSocket(WebSocketClientConnectionTransportContext nextSocket) {
 		synchronized(nextSocketLock) {
 			try {
 				LogUtil.logInfo(LOG, "New web socket client connection received", getMessageServiceDescriptor());
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(acceptTimeout);
 				// Waits again while another acceptor has refilled the slot, so no connection in it is
-				// overwritten.
+				// overwritten; the deadline covers the whole wait, not each wake-up.
 				while(this.nextSocket != null && isOpen()) {
+					// wait(0) waits indefinitely, which is only wanted when no timeout is set; a
+					// bounded wait that rounds down to 0 has run out instead.
+					long waitMillis = 0;
+					if(acceptTimeout > 0) {
+						waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if(waitMillis <= 0) {
+							LogUtil.logWarn(LOG, "Timed out waiting for server to deal with previous web socket client connection, ignoring new client connection", getMessageServiceDescriptor());
+							return false;
+						}
+					}
 					LogUtil.logDebug(LOG, "Busy handling previous web socket client connection", getMessageServiceDescriptor());
-					nextSocketLock.wait();
+					nextSocketLock.wait(waitMillis);
 				}
 				// After close, the new connection is dropped without being stored and is only
 				// logged.
@@ -123,15 +156,25 @@
 					this.nextSocket = nextSocket;
 					// Every waiter is woken, so the taker is reached even when other acceptors wait.
 					nextSocketLock.notifyAll();
+					return true;
 				} else {
 					LogUtil.logInfo(LOG, "Web socket server exiting, ignoring new client connection", getMessageServiceDescriptor());
+					return false;
 				}
 			} catch (InterruptedException e) {
 				LogUtil.logWarn(LOG, "Interrupted while waiting for server to deal with new web socket client connection", getMessageServiceDescriptor());
 				// An interrupted acceptor drops its connection and restores the interrupt flag.
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the longest time in milliseconds a new connection waits for the slot; 0 means no limit.
+	 */
+	public long getAcceptTimeout() {
+		return acceptTimeout;
 	}
 	
 	@Override
